When the stream cannot be reset after the SharpP header check, decodeSharpP logs a warning and still goes on to decode, although the stream may no longer stand at the start of the image. The decoder can then be handed data with its beginning missing. In that case the method should keep the warning, skip decoding and return null. Streams that reset properly must behave as they do now.

The header check leaves its verdict in type, and the finally block then tries to put the stream back with is.reset(). If that throws an IOException, the handler only logs "Cannot reset the input stream" when WARN is loggable, and control falls through to the next condition. That condition asks whether is is non-null and whether type is SHARPP_IMG or SHARPP_GIF. Neither answer depends on the reset, so a recognised header sends the stream into decoding even when the rewind has failed. The cause is that the failure is known in one place and then forgotten: a correct verdict about the header is taken as permission to read from wherever the stream happens to be.

Take a stream recognised as SHARPP_IMG whose reset throws while it stands at offset 100. Under the present lines type stays SHARPP_IMG, the condition is true, and the decoding branch starts with the first 100 bytes gone. Under the new lines the failed rewind turns type into UNKNOWN, the condition is false and the method falls through to its null return. If the same stream resets without an exception, type remains SHARPP_IMG and the condition is true in both versions, with the stream back at its mark.

I reuse UNKNOWN because the condition already treats it as the value that does not decode, so the condition needs no extra term and there is no second flag to keep in step with type. Returning from inside the finally block would also stop the decoding, but it would silently discard any Error on its way out of the try, which I do not want. Throwing is no better: the caller assigns the result to sharppBtm straight from the call, and a new checked exception might not compile there, whereas null is already a possible result. Rewinding moves into a small private method that answers whether the stream is back at its mark, which keeps the finally block down to one decision.

A null stream already ends as UNKNOWN, because using it inside the try raises an exception that the catch handles. The new method answers false for null, so type is set to the same value again and nothing changes. A header check that throws still gets its rewind attempt, since the call stays in finally, and its type is UNKNOWN whichever way the reset goes. The comment beside the catch says that UNKNOWN arises only there, which stops being true, so it has to name both places.

The difference a caller can notice is confined to the failed reset: it now gets null, with the rest of the stream left unread, where it used to get whatever the decoder made of the remainder. A test should use a stream with a recognised header whose final reset throws, and pin down that the result is null and that nothing is read after that failure. Any reset done inside getImageType has to succeed in that test, otherwise the catch path is what gets exercised. A second case with a working reset should confirm that decoding is still reached.

@@ -36,17 +36,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // getImageType itself returns only SHARPP_IMG or SHARPP_GIF, so UNKNOWN arises only
-            // here and is the one case that skips decoding.
+            // here and in the finally block below. It is the one case that skips decoding.
             type = SharpPImageHeaderParser.ImageType.UNKNOWN;
         } finally {
-            if (is != null) {
-                try {
-                    is.reset();
-                } catch (IOException e) {
-                    if (Log.isLoggable("SharpPHelper", Log.WARN)) {
-                        Log.w("SharpPHelper", "Cannot reset the input stream", e);
-                    }
-                }
+            // Without a rewind the remaining bytes may lack the start of the image, so they must
+            // not reach the decoder even if the header was recognised.
+            if (!rewindToMark(is)) {
+                type = SharpPImageHeaderParser.ImageType.UNKNOWN;
             }
         }
         if (null != is && (type == SharpPImageHeaderParser.ImageType.SHARPP_IMG || type == SharpPImageHeaderParser.ImageType.SHARPP_GIF)) {
@@ -88,4 +84,24 @@
         }
         return null;
     }
+
+    /**
+     * Moves the stream back to the mark set before the header was read.
+     *
+     * @return true if the stream is at the mark again, false if it is null or cannot be reset.
+     */
+    private static boolean rewindToMark(InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.reset();
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable("SharpPHelper", Log.WARN)) {
+                Log.w("SharpPHelper", "Cannot reset the input stream", e);
+            }
+            return false;
+        }
+    }
 }
